The home screen asks for its popular movies and its genres only once, while its view is being set up. If either request fails or gets an error answer, the slider or the genre list stays empty for as long as that view lives, even when the user opens a search and comes back with a working connection. The screen should ask again for whatever is still missing each time it is started. It should leave alone what is already displayed, never have two requests for the same part running at once, and show a late answer in the current view.

Both requests go out from onViewCreated, which runs once for each view. The popular movies call has an onFailure with an empty body, and an error status skips the isSuccessful branch, so in either case the slider simply never gets an adapter. The genre call closes its database on failure and does nothing else. Nothing in this code asks a second time, so a short loss of connection at the wrong moment costs the user that part of the home screen until the view is built anew.

The natural moment to repair this is onStart. It follows onViewCreated on the first display, and it runs again whenever the user returns from the MovieSearchActivity that every entry on this screen opens. Coming back is also when a user most plausibly expects a blank area to have filled in. So I make onViewCreated responsible only for the click listeners and for resetting state, and let onStart decide what is missing.

I consider retrying inside onFailure instead, since that is where the failure becomes known. Without a delay and a limit it would hammer the network while the device is offline, and with them it needs a timer that has to respect the lifecycle. A visible retry button would need a layout entry and a text, which goes beyond this class. Hooking into the start costs nothing while the screen is idle and has an obvious bound: at most one new attempt per part for each start.

Running on every start means I need to know two separate things about each part: whether the current view already shows it, and whether a request for it is still under way. The first belongs to the view, so moviesShown and genresShown go back to false in onViewCreated. The second belongs to the fragment, because a request can outlive the view that started it, so moviesLoading and genresLoading are set before enqueue and cleared only in the callbacks.

The loading flags matter most for the genres. The genre callback inserts every parsed Genre into the database, and the table is empty until the answer arrives. If the user opens a search and returns while the request is running, a check of getGenreCount alone still yields 0 and a second request starts. Both answers would then go through the insert loop, which could store the list twice, depending on how insertGenre treats an existing row. Skipping the load while genresLoading is true avoids the question.

Because a request may finish under a different view than the one it started under, the callbacks can no longer hold on to a slider or genreLayout captured at the beginning. With the loading flag in place that would be actively wrong: a rebuilt view would wait for the running request, and its answer would land in the discarded view. So the movie callback looks up the slider in the current view when the response arrives, and showGenres looks up its layout in the same way.

If there is no view at that moment, the movie response is dropped, much as it is dropped today when the context is null. moviesShown stays false and moviesLoading is already false, so the next view asks again. For genres the outcome is better: they are still inserted before anything is displayed, so the next view finds a filled table and needs no request. I keep the existing context check in front of showGenres, because the inflater there takes the fragment's context.

Take a first start with an empty genre table and no network. Today getGenreCount returns 0, getGenres is enqueued, onFailure closes the database, and returning from a search changes nothing. With the new code the same failure also sets genresLoading to false while genresShown remains false. On the next start both conditions in onStart hold, loadGenres opens a fresh MovieDatabase, sees 0 again and sends a new request. If that one succeeds with three genres, three rows are inserted and three views appear.

Now take a popular movies answer with status 500 followed by a good one. At present the 500 fails isSuccessful and the slider is left without an adapter for the life of the view. Under the new code moviesLoading drops to false, moviesShown stays false, and the next start requests page 1 again. The good answer sets the adapter and moviesShown, and starts after that leave the slider alone. That last point counts, since setting a new adapter on each return would probably throw the user back to the first slide.

The two parts stay independent. If the genres come out of the database and only the movies fail, the next start asks for movies and does not touch the genre layout. This is essential for showGenres, which appends views to genreLayout without clearing it: running it twice on one view would list every genre twice. The genresShown flag is what prevents that.

An empty genre result deserves a decision of its own. showGenres adds no views when the database returns null or an empty list, and I treat that as still missing, so genresShown becomes true only when there is something to display. An empty movie page, on the other hand, counts as shown, because the slider does receive an adapter and the server has given a valid answer.

The API object moves into a lazy property, since two functions need it now and each start should not build another one. The requests themselves start slightly later, in onStart rather than during view creation. MainActivity creates the fragment with its no-argument constructor and that remains valid, because the new state consists only of private properties with defaults. A test that drives the activity no further than creation would see no request, so it is worth checking that the existing screen tests bring it to the started state. A user who stays on the screen without leaving it still gets no automatic retry, which I accept as the limit of this approach.

Tests should pin down the transitions rather than the flags. One lets both requests fail, stops and starts the screen, answers properly, and expects a slider adapter and the genre views. Another restarts after success and expects no further request and an unchanged number of genre views. A third restarts while the genre answer is pending and expects a single genre request. The last rebuilds the view during a pending request and expects the answer to appear in the new view.

@@ -1,8 +1,10 @@
 /*
- * onViewCreated first wires the list and search entries, then starts two independent requests on
- * the shared Retrofit client. Page 1 of the popular movies fills the slider. The genres come
- * straight from the database, or, when the table is empty, from the API, which stores them and
- * then shows them. Every path through the genre branch closes the MovieDatabase it opened, the
+ * onViewCreated wires the list and search entries. onStart then loads whatever the current view
+ * does not show yet, with two independent requests on the shared Retrofit client, so a part that
+ * failed to load is asked for again each time the screen comes back. Page 1 of the popular movies
+ * fills the slider. The genres come straight from the database, or, when the table is empty, from
+ * the API, whose answer is stored and then shown.
+ * Every path through the genre branch closes the MovieDatabase it opened, the
  * failure callback included. Each entry opens MovieSearchActivity through openSearch, differing
  * only in its extra: "GET_MOVIES" with a list title, "SEARCH_MOVIE" set to true, or a Genre as
  * "MOVIE_CATEGORY".
@@ -39,12 +41,26 @@
  */
 class HomeFragment : Fragment() {
 
+    private val movieApi: MovieApi by lazy {
+        // getTmdbRetrofit returns build's non-null result, so the !! does not throw here.
+        RetrofitClient.getTmdbRetrofit()!!.create(MovieApi::class.java)
+    }
+
+    // A request can outlive the view that started it, so these two belong to the fragment and
+    // only the callbacks clear them.
+    private var moviesLoading = false
+    private var genresLoading = false
+
+    // Whether the current view shows each part. A new view starts with neither.
+    private var moviesShown = false
+    private var genresShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val slider = view.findViewById<SliderView>(R.id.movieSlider)
-        val genreLayout = view.findViewById<LinearLayout>(R.id.genreLayout)
+        moviesShown = false
+        genresShown = false
         // The titles are the values MovieSearchActivity matches for its three lists.
         val lists = mapOf(R.id.popularMovies to "Popular Movies", R.id.topRatedMovies to "Top Rated Movies",
             R.id.upcomingMovies to "Upcoming Movies")
@@ -52,36 +68,54 @@
             view.findViewById<View>(viewId).setOnClickListener { openSearch { putExtra("GET_MOVIES", title) } }
         }
         view.findViewById<View>(R.id.searchMovie).setOnClickListener { openSearch { putExtra("SEARCH_MOVIE", true) } }
+    }
 
-        // getTmdbRetrofit returns build's non-null result, so the !! does not throw here.
-        val movieApi = RetrofitClient.getTmdbRetrofit()!!.create(MovieApi::class.java)
+    /** Runs on the first display and on every return, and loads only what is still missing. */
+    override fun onStart() {
+        super.onStart()
+        if (!moviesShown && !moviesLoading) loadPopularMovies()
+        if (!genresShown && !genresLoading) loadGenres()
+    }
+
+    private fun loadPopularMovies() {
+        moviesLoading = true
         movieApi.getPopularMovies(1).enqueue(object : Callback<PagedResponse<Movie>> {
             override fun onResponse(call: Call<PagedResponse<Movie>>, response: Response<PagedResponse<Movie>>) {
+                moviesLoading = false
                 // The callback runs on the main thread after the response. If the fragment has
-                // been detached by then, context is null and the response is dropped.
+                // been detached or has no view by then, the response is dropped and the next
+                // view asks again.
                 val context = context ?: return
+                val slider = view?.findViewById<SliderView>(R.id.movieSlider) ?: return
                 if (response.isSuccessful && response.body() != null) {
                     // The slider gets the first page's results list. An error status, an empty
-                    // body or a failure leaves the slider without an adapter.
+                    // body or a failure leaves it without an adapter until a later start.
                     slider.setSliderAdapter(MovieSliderAdapter(context, response.body()!!.results))
+                    moviesShown = true
                 }
             }
 
-            override fun onFailure(call: Call<PagedResponse<Movie>>, t: Throwable) {}
+            override fun onFailure(call: Call<PagedResponse<Movie>>, t: Throwable) {
+                moviesLoading = false
+            }
         })
+    }
 
+    private fun loadGenres() {
         val database = MovieDatabase(requireContext())
         // A non-empty genre table means the genres were stored earlier, so no request is made and
         // the database is closed at once.
         if (database.getGenreCount() != 0) {
-            showGenres(genreLayout, database)
+            showGenres(database)
             database.closeDatabase()
             return
         }
         // Reached only when the table is empty. The database stays open until this callback is
-        // done with it.
+        // done with it. The flag keeps a quick return from requesting and storing them again.
+        genresLoading = true
         movieApi.getGenres().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                genresLoading = false
                 if (response.isSuccessful && response.body() != null) {
                     // Parses the body's "genres" array into Genre objects and inserts each one.
                     // AppTestSupport.storeGenres fills the table the same way.
@@ -89,25 +123,30 @@
                         database.insertGenre(genre)
                     }
                     // The genres are stored even when the fragment is gone, so a later visit finds
-                    // them. Only showing them needs a context.
-                    if (context != null) showGenres(genreLayout, database)
+                    // them. Only showing them needs a context and a view.
+                    if (context != null) showGenres(database)
                 }
                 // Closed after every response, successful or not.
                 database.closeDatabase()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                genresLoading = false
                 database.closeDatabase()
             }
         })
     }
 
     /**
-     * A null or empty result adds no views. Each genre inflates its own item_genre TextView into
+     * Fills the current view, or does nothing without one. A null or empty result adds no views
+     * and still counts as missing. Each genre inflates its own item_genre TextView into
      * genreLayout, and a tap on it passes the Genre itself as a Parcelable.
      */
-    private fun showGenres(genreLayout: LinearLayout, database: MovieDatabase) {
-        for (genre in database.getGenres() ?: emptyList()) {
+    private fun showGenres(database: MovieDatabase) {
+        val genreLayout = view?.findViewById<LinearLayout>(R.id.genreLayout) ?: return
+        val genres = database.getGenres() ?: emptyList()
+        genresShown = genres.isNotEmpty()
+        for (genre in genres) {
             val genreView = LayoutInflater.from(context).inflate(R.layout.item_genre, genreLayout, false) as TextView
             genreView.text = genre.name
             genreView.setOnClickListener { openSearch { putExtra("MOVIE_CATEGORY", genre) } }
